InlineLinkTextView can only take its prefix, link text and suffix together. A screen that changes just the coloured word, such as the current filter value, has to supply the surrounding words again, even when they came from the layout's XML attributes. Please add a public setLinkText(String) that replaces only the link part and keeps the prefix and suffix last set. Existing setInlineText calls must behave as before.

The view shows a sentence made of a prefix, a link part and a suffix, and today the only runtime way in is setInlineText, which wants all three. Those arguments are plain parameters, and the class declares no field at its top to remember them. Once the text has been built, the view no longer knows which words surrounded the link. That is awkward when the parts come from XML attributes, because the code holding the view then has to repeat strings that the layout already declares.

The link part is the one most likely to change by itself. DestinationFilterView looks up one of these views under the id filter_by, and a filter label is probably a fixed phrase around a varying value, though I would check how it sets the text before moving it over. I want setLinkText to take just the new link text, and its name matches the third-party-free vocabulary the view already uses for that part.

The simplest sound approach is to store the prefix and suffix on entry to setInlineText and have setLinkText call setInlineText with the stored values. Joining and colouring then stay in one method. Cutting the new word into the displayed string would mean tracking the span bounds and adding or removing the span whenever the link becomes empty or stops being empty. I don't store the link text, since nothing needs to read it back. The fields get no initialiser: null is the right starting value for a view that has never been given any parts.

Take a view given "Tap", "here" and "to filter", which reads "Tap here to filter". To show "there" instead, a caller today must pass "Tap", "there" and "to filter" again. With the new method, setLinkText("there") passes the remembered "Tap" and "to filter" along and gives "Tap there to filter", with the accent on "there". On a view built from code with nothing set, setLinkText("here") passes null for both neighbours, and the text is just "here".

A null or empty link text goes through the same path, so the accent bounds stay equal and no span is applied, while the prefix and suffix are still remembered for the next call. Text set directly through setText does not touch the remembered parts, so a later setLinkText rebuilds the sentence from them; the method comment should say so. The file header also needs a mention of the new route. A test should pin the replaced sentence and the span's position after setLinkText, a null link followed by a real one, the call on a fresh view, and that a second setInlineText replaces the remembered neighbours. A case inflated from XML would be worth having too, since that is where the method helps most.

@@ -1,7 +1,8 @@
 /*
  * Text view that joins a prefix, link text and suffix with single spaces and colours only the link
  * part with the theme accent. The three parts come either from XML attributes, read in the
- * constructor, or from setInlineText at runtime.
+ * constructor, or from setInlineText at runtime. setLinkText replaces the link part alone and keeps
+ * the prefix and suffix that were last given by either route.
  */
 package com.zalrilix.freight_ui.text_views;
 
@@ -22,6 +23,13 @@
 
 public class InlineLinkTextView extends UTextView {
 
+    // The words around the link as last passed to setInlineText, kept so that setLinkText can
+    // rebuild the whole text. Both are null until some inline text has been set.
+    @Nullable
+    private String prefix;
+    @Nullable
+    private String suffix;
+
     public InlineLinkTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -37,9 +45,26 @@
     }
 
     /**
-     * Sets up the inline text for this view and stylizes the linkText.
+     * Replaces only the link part of the inline text. The prefix and suffix stay as they were last
+     * set, either from XML attributes or through {@link #setInlineText}.
+     *
+     * Text set directly with setText is not taken into account: it is overwritten by the inline
+     * text built here.
+     *
+     * @param linkText the new link text; null or empty leaves only the prefix and suffix
+     */
+    public void setLinkText(@Nullable String linkText) {
+        setInlineText(prefix, linkText, suffix);
+    }
+
+    /**
+     * Sets up the inline text for this view and stylizes the linkText. The prefix and suffix are
+     * remembered for later calls to {@link #setLinkText}.
      */
     public void setInlineText(String prefix, String linkText, String suffix) {
+        this.prefix = prefix;
+        this.suffix = suffix;
+
         StringBuilder text = new StringBuilder();
         // These bound the accent span and stay equal, meaning no span, unless linkText is
         // non-empty.
